Every group in the grouped list always takes its header row plus one row for each child, so a long group pushes everything after it off the screen and there is no way to fold it. Let a group say that it is collapsed and then show only its header. When that state changes, the list should show or hide just that group's rows and redraw its header, without disturbing the other groups. Owners also need to find the row of a given group and child, including when it has none. Groups that say nothing about collapsing must behave as today.

The row arithmetic all comes down to one statement in Snapshot.of: each group advances the running position by one for its header plus whatever getCount returns. DataSource has only that one method, so a group has no way to say that it holds children but does not want them shown. The nearest thing today is a group that answers zero from getCount, which is a lie about its contents, and any code that uses the count for a label or a loop would be misled by it.

The first question is where the collapsed state lives. A set of collapsed groups inside the adapter looks tempting, because the adapter is the thing that draws. But the downloads activity assigns adapter.snapshot itself, from Snapshot.of(adapter.items), and the downloads adapter computes row counts and positions for an old and a new list through Grouping. Neither path would consult a set held by the adapter, so the first refresh would quietly unfold everything.

So the group itself has to answer. I add isCollapsed to DataSource, and everything that measures a list of groups through Snapshot.of respects it with no change in the callers. I make it a default method returning false, because TabList implements the interface and must keep compiling and keep its present row count. This needs Java 8 language support in the build, which an AndroidX project probably has, but it is worth checking before merging.

getCount keeps its meaning: all the children, folded or not. That matters for a header that wants to show how many entries are hidden beneath it. The number of rows becomes a separate idea, childRowsOf, which is zero for a collapsed group and getCount otherwise. Snapshot.of adds one plus that number. For a group that does not override isCollapsed the sum is exactly what it is now.

Take three groups with 3, 2 and 4 children. The present loop puts the headers at 0, 4 and 7 and ends with a total of 12. With the middle group collapsed, the present loop still gives the same figures, since nothing tells it otherwise. The new loop gives headers at 0, 4 and 5 and a total of 10: the middle header is directly followed by the last one. The header positions still strictly increase, because every group contributes at least its header, so a lookup that relies on their order stays sound.

Measuring correctly is only half of it. After a tap on a header the RecyclerView has to learn which rows came or went. An owner could take a new snapshot and call notifyDataSetChanged, but that rebinds every visible row and loses the animation that makes folding understandable. The adapter knows the old snapshot and can ask the group for its new state, so it is the right place to work out the range. That becomes notifyCollapsedChanged, called once the group's own answer has changed.

For the example, collapsing the middle group gives header 4, before 2 and after 0, hence a removal of 2 rows starting at position 5. Expanding it again gives before 0 and after 2, and an insertion of 2 rows at position 5. The header stays at 4 in both directions, so its change notification can be sent first with no adjustment. The snapshot is replaced before any notification goes out, so whatever reacts to them reads the new mapping.

Inside that method I do not want to call Snapshot.of(items) again. It would measure every group, and if another group had gained a child that the owner had not yet announced, the new total would differ from the old one by more than the range I report. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Instead withChildRows copies the current header positions, shifts only the groups after the one concerned, and adjusts the total by the same amount. What is announced and what the snapshot says then always agree.

I write the range in terms of before and after rather than assuming one of them is zero. If the group's size has moved while it was folded, expanding simply inserts the present number of children. If nothing differs, as with an empty group, no range is sent and only the header is bound again. That rebinding is wanted even then, since a fold indicator on the header should still flip. I note on onBindHeaderViewHolder that it runs in this case too, so implementers know they can read the state there.

Folding also makes one missing piece more pressing: the way back from group and child to a flat position. The adapter offers locate in one direction only. An owner who wants to scroll to an entry or refresh a single row has to add up getCount values, and that sum is wrong as soon as an earlier group is folded. In the example, the first child of the last group sits at 8 when everything is open and at 6 when the middle group is collapsed. The snapshot already holds the header positions, so positionOf is a small addition.

For its conventions I follow Position, which uses a child of -1 for the header row. A child that has no row, because the group is collapsed or the index is too large, yields RecyclerView.NO_POSITION, a value that callers of this library already know how to test for. Throwing would be harsher than the situation deserves, as a hidden child is an ordinary state. A group index outside the snapshot still fails with an array index exception, because that is a plain programming error.

One trap deserves a comment by Grouping. Its helpers ask the groups at the moment of the call. If an old list and a new list share the same group objects, flipping the state changes the answer for both, and a comparison between them finds no difference in the rows. The same already holds for getCount. A fold should therefore go through notifyCollapsedChanged and not through a list comparison, unless the lists hold separate group objects.

Nothing changes on screen until a group overrides isCollapsed and something calls the new method. Making TabList foldable and reacting to a tap on a header belong to those classes; the click listener already calls adapter.locate for a position, so it can probably tell a header tap from a child tap. Keeping this step inside the adapter leaves that choice open.

Tests can work largely on Snapshot with small fake groups. They should pin down the totals and header positions for sizes 3, 2 and 4 with each group folded in turn, including the last, where the end of the group comes from the total and not from a following header. They should check that positionOf undoes locate for every row and gives NO_POSITION for a hidden child, and that a group without an override measures as before. With an adapter data observer, folding and unfolding should report the header change and exactly one range, and an empty group no range at all.

@@ -10,8 +10,10 @@
 
 /**
  * RecyclerView adapter over groups: each group shows a header row (view type 1) followed by one
- * row per child (view type 2). Flat positions are mapped to group and child through a Snapshot of
- * the group sizes, which the owner takes again after changing items.
+ * row per child (view type 2), or the header row alone while the group is collapsed. Flat
+ * positions are mapped to group and child, and back, through a Snapshot of the group sizes, which
+ * the owner takes again after changing items. When only the collapsed state of a group has
+ * changed, notifyCollapsedChanged updates the snapshot and the rows instead.
  */
 public abstract class GroupedAdapter<G extends GroupedAdapter.DataSource,
         HVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
@@ -22,6 +24,7 @@
 
     public final List<G> items = new ArrayList<>();
 
+    /** The rows as last announced; set by the owner and by notifyCollapsedChanged. */
     public Snapshot snapshot = Snapshot.of(items);
 
     public final G getGroup(int groupPosition) {
@@ -33,10 +36,36 @@
         return snapshot.locate(position);
     }
 
+    /**
+     * Flat position of a child row, or of the group's header row when the child is -1, as of the
+     * current snapshot. NO_POSITION for a child without a row, as in a collapsed group.
+     */
+    public final int positionOf(int groupPosition, int childPosition) {
+        return snapshot.positionOf(groupPosition, childPosition);
+    }
+
+    /**
+     * Shows or hides the child rows of one group after its isCollapsed has changed, and binds its
+     * header row again. The other groups keep the rows they have in the current snapshot.
+     */
+    public final void notifyCollapsedChanged(int groupPosition) {
+        int header = snapshot.positionOf(groupPosition, -1);
+        int before = snapshot.childRows(groupPosition);
+        int after = Snapshot.childRowsOf(getGroup(groupPosition));
+        snapshot = snapshot.withChildRows(groupPosition, after);
+        notifyItemChanged(header);
+        if (after > before) {
+            notifyItemRangeInserted(header + 1 + before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(header + 1 + after, before - after);
+        }
+    }
+
     public abstract HVH onCreateHeaderViewHolder(@NonNull ViewGroup parent);
 
     public abstract CVH onCreateChildViewHolder(@NonNull ViewGroup parent);
 
+    /** Binds a header row; runs again after notifyCollapsedChanged for the group. */
     public abstract void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int groupPosition);
 
     public abstract void onBindChildViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
@@ -71,9 +100,18 @@
         }
     }
 
-    /** A group of rows: its children are counted by getCount. */
+    /** A group of rows: its children are counted by getCount, and have rows unless collapsed. */
     public interface DataSource {
+        /** All children of the group, whether or not it is collapsed. */
         int getCount();
+
+        /**
+         * Whether the group shows its header row alone. When the answer changes, the adapter has
+         * to be told through notifyCollapsedChanged.
+         */
+        default boolean isCollapsed() {
+            return false;
+        }
     }
 
     /** A flat position resolved to its group; child is -1 for the group's header row. */
@@ -89,7 +127,7 @@
 
     /**
      * The sizes of a list of groups at one moment: the flat position of each header row and the
-     * total row count.
+     * total row count. The children of a collapsed group take no rows.
      */
     public static final class Snapshot {
         private final int[] headerPositions;
@@ -105,9 +143,38 @@
             int position = 0;
             for (int i = 0; i < headerPositions.length; i++) {
                 headerPositions[i] = position;
-                position += 1 + groups.get(i).getCount();
+                position += 1 + childRowsOf(groups.get(i));
             }
             return new Snapshot(headerPositions, position);
+        }
+
+        /** The child rows a group asks for now: none while it is collapsed. */
+        static int childRowsOf(DataSource group) {
+            return group.isCollapsed() ? 0 : group.getCount();
+        }
+
+        /** The child rows a group has in this snapshot. */
+        public int childRows(int group) {
+            int end = group + 1 < headerPositions.length ? headerPositions[group + 1] : total;
+            return end - headerPositions[group] - 1;
+        }
+
+        /** The reverse of locate; NO_POSITION for a child that has no row. */
+        public int positionOf(int group, int child) {
+            if (child < -1 || child >= childRows(group)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return headerPositions[group] + 1 + child;
+        }
+
+        /** This snapshot with another number of child rows in one group. */
+        Snapshot withChildRows(int group, int rows) {
+            int shift = rows - childRows(group);
+            int[] shifted = headerPositions.clone();
+            for (int i = group + 1; i < shifted.length; i++) {
+                shifted[i] += shift;
+            }
+            return new Snapshot(shifted, total + shift);
         }
 
         public Position locate(int position) {
@@ -133,7 +200,11 @@
         }
     }
 
-    /** The same mapping, computed from a list of groups at the call. */
+    /**
+     * The same mapping, computed from a list of groups at the call. Two lists that share a group
+     * also share its collapsed state, so comparing them does not reveal a change of it; use
+     * notifyCollapsedChanged for that.
+     */
     public static final class Grouping {
         private Grouping() {
         }
